The generated Sandy Ores pack cannot carry any file at its root. Every request for a root file, such as the pack icon the resource system asks for, gets nothing back, and there is no way to register one. Other generated content can already be supplied lazily by pack type and id. Root files should get the same treatment: registered by a slash-separated path and read back on demand. A malformed path should be refused when it is registered, not silently stored where no lookup could ever reach it.

Today the class keeps one map per pack type, from ResourceLocation to a byte supplier, and answers getResource, listResources and getNamespaces from those maps. getRootResource is a one-line override that returns null whatever path it is given. So the pack can serve namespaced assets and data, but never a file that sits beside them at the root. The obvious missing case is the pack icon, which the resource system probably requests as "pack.png" when it lists packs. With no way to supply it, the generated pack always shows without one.

Root files do not fit the existing storage. They have no namespace and no pack type, so they cannot become ResourceLocation keys in the per-type maps. Forcing them in under a dummy namespace would also make getNamespaces report that dummy namespace to the resource system. I would rather give root files their own map, rootEntries, keyed by a plain string path. It holds the same Supplier<byte[]> values that put takes, so callers produce root content the same lazy way they produce JSON today.

The registration method, putRoot, mirrors put. It takes a path and a supplier, and a second call for the same path replaces the earlier supplier, exactly as put does for a type and id. getRootResource becomes a real lookup that returns a fresh ByteArrayInputStream around s.get() on each open, the same shape getResource already uses. Suppliers therefore still run on every open, and the header comment's promise about when content is produced stays true for root files as well.

The awkward part is the path format. getRootResource receives its path as separate segments in a varargs array. callers will naturally pass one string like "icons/pack.png". I join the incoming segments with "/" and store registered paths in that same joined form. A single-segment request like getRootResource("pack.png") joins to "pack.png". A split request like getRootResource("icons", "pack.png") joins to "icons/pack.png" and matches a putRoot("icons/pack.png", ...) registration.

Because the lookup joins segments verbatim, some registered strings could never be hit by any sensible request. A leading slash is one example: "/pack.png" would never equal the joined "pack.png". So rootKey strips leading slashes. A path with an empty segment, such as "dir/" or "a//b", or a path that is empty after stripping, is refused with an IllegalArgumentException at registration time. Throwing there surfaces a caller's mistake at the line that made it. Accepting such a path would leave a dead entry that quietly returns nothing later. I validate only on the putRoot side. On the lookup side an unusual request simply misses and returns null, which is what getRootResource already returns today.

I considered letting the constructor take an optional icon instead of adding a method. That would serve only the icon and only at construction time. Root content would also be produced differently from everything else, which callers register after SandyOresPack creates the instance. A general putRoot keeps the one registration style the other generators already follow, where Models, Tags, Worldgen and the rest call put with a supplier that builds the bytes on demand.

Nothing existing changes behaviour. put, getResource, listResources and getNamespaces do not touch rootEntries, so the namespaces reported per pack type stay the same and no root file leaks into listings. getMetadataSection still answers only the "pack" section. Every existing call passes a PackType, a ResourceLocation and a supplier to put, so all of them compile and behave as before. The only difference a caller notices is that getRootResource can now return a supplier instead of null, and only for paths someone has registered.

Two comments need mending. The header explains which methods answer from which maps, so it gains a sentence about putRoot and getRootResource. The json javadoc lists the methods that wrap bytes in a fresh stream on each open, and getRootResource now belongs in that list.

Concrete values: under the current code getRootResource("pack.png") returns null even if an icon exists somewhere in the mod. After the change, once putRoot("pack.png", iconBytes) has run, the same call returns a supplier whose stream yields iconBytes.get(), recomputed on every open. putRoot("/icons/pack.png", s) stores under "icons/pack.png", and both getRootResource("icons/pack.png") and getRootResource("icons", "pack.png") find it. putRoot("dir/", s) throws "Invalid root path: 'dir/'". putRoot("/") is empty after stripping and throws "Empty root path: '/'".

A test should pin down several things. An unregistered root path still yields null. A registered path round-trips its bytes through both the single-string form and the split-segment form. Each open calls the supplier again. Re-registering a path replaces the supplier. Empty and empty-segment paths are rejected. It should also check that registering a root file leaves getNamespaces and listResources unchanged for both pack types.

@@ -1,7 +1,9 @@
 /*
  * Serves generated files to the resource system from memory. Callers register a byte supplier per
  * pack type and id with put, and getResource, listResources and getNamespaces answer from those
- * maps. Suppliers run again on every open, so content is produced when read rather than when
+ * maps. Files at the pack root, such as the pack icon, are registered by slash-separated path
+ * with putRoot and answered by getRootResource. Suppliers run again on every open, so content is
+ * produced when read rather than when
  * registered. Only the pack metadata section is answered, with the description and format given to
  * the constructor.
  */
@@ -38,6 +40,9 @@
 
     private final Map<PackType, Map<ResourceLocation, Supplier<byte[]>>> entries =
             new HashMap<>();
+    // Root files have no namespace or pack type, so they are kept apart from the per-type maps
+    // and never show up in getNamespaces or listResources.
+    private final Map<String, Supplier<byte[]>> rootEntries = new HashMap<>();
     private final PackMetadataSection meta;
 
     public MemoryPackResources(PackLocationInfo info, int packFormat) {
@@ -56,7 +61,23 @@
         entries.get(type).put(id, data);
     }
 
-    @Override public IoSupplier<InputStream> getRootResource(String... path) { return null; }
+    /**
+     * Registers a file at the pack root, such as {@code pack.png}, under a slash-separated path.
+     * Leading slashes are ignored; an empty path or one with an empty segment is rejected.
+     */
+    public void putRoot(String path, Supplier<byte[]> data) {
+        // A second putRoot for the same path replaces the earlier supplier, as put does.
+        rootEntries.put(rootKey(path), data);
+    }
+
+    @Override
+    public IoSupplier<InputStream> getRootResource(String... path) {
+        // The path arrives as separate segments; joining them with "/" gives the same form that
+        // rootKey stores, so "icons", "pack.png" finds a file registered as "icons/pack.png".
+        Supplier<byte[]> s = rootEntries.get(String.join("/", path));
+        if (s == null) return null;
+        return () -> new ByteArrayInputStream(s.get());
+    }
 
     @Override
     public IoSupplier<InputStream> getResource(PackType type, ResourceLocation id) {
@@ -99,8 +120,24 @@
     @Override public void close() {}
 
     /**
-     * Serializes compactly as UTF-8; getResource and listResources wrap the bytes in a fresh
-     * stream on each open.
+     * Normalizes a root path for storage. Leading slashes are dropped, and a path that is empty
+     * or has an empty segment is refused, since getRootResource could never look it up.
+     */
+    private static String rootKey(String path) {
+        String key = path;
+        while (key.startsWith("/")) key = key.substring(1);
+        if (key.isEmpty()) throw new IllegalArgumentException("Empty root path: '" + path + "'");
+        for (String segment : key.split("/", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Invalid root path: '" + path + "'");
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Serializes compactly as UTF-8; getResource, getRootResource and listResources wrap the
+     * bytes in a fresh stream on each open.
      */
     public static byte[] json(JsonObject obj) {
         return obj.toString().getBytes(StandardCharsets.UTF_8);
